When one cue of a text track ends at the same instant the next one begins, the sorted timeline puts the new cue's enter event ahead of the old cue's exit event. Anything that dispatches the events in order therefore has both cues active for a moment, although their times only touch. At a shared instant, a track's finished cues should exit before its next cues enter. A cue with no length, including one whose end lies before its start, must still enter before it exits. Ordering by time and then by track should stay as it is.

The final comparator first asks trackComparator, which settles the order by time and then by track uid, and only on a tie does it look at the kind of event. There it gives EnterEvent the value 0 and ExitEvent the value 1, so every enter at an instant precedes every exit of the same track at that instant. That is right for the two events of a single cue, but it is also applied to events of different cues.

Back-to-back cues show the problem. Take cue A from 0 to 5 and cue B from 5 to 10 on one track. The present order is enter A at 0s, enter B at 5s, exit A at 5s, exit B at 10s. Dispatching in that order calls B's enter and the track's enterCue while A has not yet exited. Captions are commonly written with touching times, so this is an ordinary input. The caller builds one enter and one exit event per cue and sorts the list with this comparator, and it probably dispatches the result in order, so the overlap would reach whoever observes the track.

The obvious repair is to swap the 0 and the 1, but that breaks cues with no length. A cue with start 5 and end 5 has both events at 5s, and so does a cue with start 5 and end 3, because ExitEvent clamps endTime up to startTime. With the values swapped, such a cue would exit first and then enter, and nothing would be left to exit it again. The existing enter-before-exit rule protects exactly this case, so it has to survive for it.

Another idea is to put exits first unless both events belong to the same cue. That is not a consistent ordering. With two zero-length cues Y and Z at 5s, enter Y precedes exit Y, exit Y precedes enter Z, enter Z precedes exit Z, and exit Z precedes enter Y, which is a cycle. A sort given such a comparator may return any order or throw. The rule has to depend on each event alone, not on the pair being compared.

So I give each event a phase with three possible values. The exit of a cue that entered at an earlier instant comes first, enters come second, and the exit of a cue that enters at this very instant comes last. Comparing phases is comparing positions in a fixed list, so the ordering stays transitive. For A and B the result becomes enter A at 0s, exit A at 5s, enter B at 5s, exit B at 10s. For the cue with start 5 and end 3, both events stay at 5s with the enter first, as today.

ExitEvent has to decide which of the two exit phases applies, and it should do so with the converted time, not with the raw endTime and startTime. The comparator ties on Duration values, and converting to a Duration can round. If the seconds are fractional, which they probably are, a cue from 5.0 to 5.0000000001 has an end that is larger than its start, yet both convert to 5s. A check on the raw numbers would call that an ordinary exit and sort it ahead of its own enter. Comparing time with the start converted in the same way matches what the comparator sees.

The phase belongs on the event classes, since EnterEvent always has the same one and ExitEvent can work out its own when it is constructed. The two when expressions in the comparator then give way to a single compareValues call. The enum's declaration order becomes significant, so its comment should say so. The constructors keep their parameters, and the way callers create and sort events does not change.

The track uid is still compared before the phase. At one instant, an enter on a track with a lower uid therefore still precedes an exit on a track with a higher uid. I leave that alone, because the overlap that matters is within one track, and grouping by track is deliberate. The comment above the comparator and the description at the top both need to state the new tie rule.

Tests should sort A and B from several insertion orders and expect A's exit before B's enter each time. They should also cover a cue with equal start and end, one with its end before its start, and one whose length rounds away, each expecting enter before exit. A last case should place a zero-length cue at 5s alongside A and B, expecting A's exit first, then both enters, then the zero-length cue's exit.

@@ -2,7 +2,9 @@
  * Turns a cue into timed enter and exit events whose time is the cue's start or end, in seconds,
  * as a Duration. The shared comparator sorts mixed events into one timeline, and dispatch notifies
  * the cue first and then its track, if it has one. Each cue yields an enter event no later than
- * its exit event.
+ * its exit event. When one cue of a track ends at the instant another begins, the exit sorts ahead
+ * of the enter, so the two are not active together. A cue with no length still enters before it
+ * exits.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -34,23 +36,33 @@
             compareValues(o1Track, o2Track)
         }
 
-        // Orders by time, then by track uid, then enter events before exit events.
+        // Orders by time, then by track uid, then by phase: at one instant a track's finished cues
+        // exit before its next cues enter, and cues with no length exit last.
         val comparator = Comparator<CueEvent> { o1, o2 ->
             val result = trackComparator.compare(o1, o2)
             if (result != 0) {
                 return@Comparator result
             }
-            val o1Type = when (o1) {
-                is EnterEvent -> 0
-                is ExitEvent -> 1
-            }
-            val o2Type = when (o2) {
-                is EnterEvent -> 0
-                is ExitEvent -> 1
-            }
-            compareValues(o1Type, o2Type)
+            compareValues(o1.phase, o2.phase)
         }
     }
+
+    /**
+     * Where an event falls among the events of its track at the same instant. The comparator
+     * relies on the constants being declared in dispatch order.
+     */
+    enum class Phase {
+        /** The exit of a cue that entered at an earlier instant. */
+        EXIT,
+
+        /** The enter of any cue. */
+        ENTER,
+
+        /** The exit of a cue that enters at this same instant, so it must follow that enter. */
+        EXIT_SAME_INSTANT
+    }
+
+    abstract val phase: Phase
 
     abstract fun dispatch()
 
@@ -58,6 +70,8 @@
      * startTime is read as seconds, so a start of 2 puts the event at 2s.
      */
     class EnterEvent(cue: BaseCue) : CueEvent(cue, cue.startTime.toDuration(DurationUnit.SECONDS)) {
+        override val phase: Phase = Phase.ENTER
+
         override fun dispatch() {
             cue.enter()
             cue.track?.enterCue(cue)
@@ -70,6 +84,14 @@
      */
     class ExitEvent(cue: BaseCue) :
         CueEvent(cue, cue.endTime.coerceAtLeast(cue.startTime).toDuration(DurationUnit.SECONDS)) {
+        // Compares Durations, as the comparator does, because a very short cue can round to no length.
+        override val phase: Phase =
+            if (time > cue.startTime.toDuration(DurationUnit.SECONDS)) {
+                Phase.EXIT
+            } else {
+                Phase.EXIT_SAME_INSTANT
+            }
+
         override fun dispatch() {
             cue.exit()
             cue.track?.exitCue(cue)
